The share-location screen can receive a last known location of any age, so a position recorded hours ago is passed on as if it were where the user is now. Let the code that sets up the lookup state how old a location may be. A location past that limit should be handled like a lookup that found nothing, so that a current position is sought instead. Callers that state no limit must see no change.

onLocationFetched looks at shouldUpdateActivity and nothing else. If the flag is set, whatever the last-known-location lookup returns goes straight to activity.onLocationUpdate. A last known location is only the most recent fix the device has kept, and it can be from another part of town. For a screen whose purpose is sharing where the user is, that is a real weakness, because the Location carries its own timestamp and nothing here reads it.

The class already has the right answer for a lookup that yields nothing useful. As the header says, it asks for location settings if GPS is off or there is no application context, and otherwise it starts live updates. A fix that is too old is the same situation in practice, so I want to route it to onLocationUnavailable instead of writing a second fallback. I could also forward the old fix and start live updates alongside it, but then the activity would still show a wrong position for a while and would have no way of knowing it was wrong.

The limit belongs in the constructor, next to shouldUpdateActivity, because both decide what may reach the activity. I make it a nullable Long in milliseconds, last in the list and defaulting to null, which means any age is accepted. ChatSdkShareLocationActivity builds this callback with isInitialLocation and itself as positional arguments, so that call keeps compiling and behaves as it does now. The right limit is a product decision, so I do not choose a number here; the screen benefits only once a caller passes one.

For the age I compare location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Location.time is wall-clock time, so a user or network clock change could make a fresh fix look old or an old one look fresh. The elapsed realtime clock is monotonic and keeps counting during sleep. I convert the difference to whole milliseconds before comparing, and only an age strictly greater than the limit is rejected. A mock Location that never sets elapsedRealtimeNanos leaves it at 0, so its age comes out as the time since boot and it will usually be rejected when a limit is given.

Take a limit of 60,000 ms with shouldUpdateActivity true. A fix taken three hours ago has an age of 10,800,000 ms: today it reaches onLocationUpdate, whereas with the limit it goes to onLocationUnavailable and the activity does not receive it. A fix taken 45 seconds ago has an age of 45,000 ms and is forwarded in both cases. With no limit, the three-hour-old fix is still forwarded, exactly as now.

The flag has to be checked before the age. When shouldUpdateActivity is false, a fetched location is ignored today, and an old one must not start opening a settings prompt or live updates. Tests should pin that case down, along with an age equal to the limit being forwarded, an age one millisecond above it being treated as unavailable, and a null limit accepting a very old fix. The header comment also needs to mention the age rule, since it would otherwise say that the flag alone decides.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a last-known-location lookup for ChatSdkShareLocationActivity. A fetched
- * location is forwarded to the activity only when shouldUpdateActivity is set. When no location is
+ * location is forwarded to the activity only when shouldUpdateActivity is set. If a maximum age is
+ * given too, an older location is not forwarded but counts as unavailable. When no location is
  * available, the callback asks for location settings if GPS is off or there is no application
  * context. Otherwise it starts live updates through the activity's fused location client on the
  * main looper.
@@ -9,16 +10,41 @@
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.zomato.chatsdk.activities.ChatSdkShareLocationActivity
 import com.zomato.chatsdk.chatcorekit.tracking.ZChatSDKLogger
 import com.zomato.chatsdk.chatcorekit.utils.ChatCoreResourceUtils
 import com.zomato.chatsdk.init.ChatSdk
+import java.util.concurrent.TimeUnit
 
-class ShareLocationCallback(private val shouldUpdateActivity: Boolean, private val activity: ChatSdkShareLocationActivity) : LocationUtils.LastLocationListener {
+/**
+ * @param shouldUpdateActivity whether a fetched location may be forwarded to [activity].
+ * @param activity the screen that receives the location.
+ * @param maxLocationAgeMillis the greatest age, in milliseconds, at which a fetched location is
+ * still forwarded. Null, the default, accepts a location of any age.
+ */
+class ShareLocationCallback(
+    private val shouldUpdateActivity: Boolean,
+    private val activity: ChatSdkShareLocationActivity,
+    private val maxLocationAgeMillis: Long? = null,
+) : LocationUtils.LastLocationListener {
     override fun onLocationFetched(location: Location) {
-        if (shouldUpdateActivity) {
+        if (!shouldUpdateActivity) {
+            return
+        }
+        if (isTooOld(location)) {
+            // An outdated position is no better than none, so a current one is sought instead.
+            onLocationUnavailable()
+        } else {
             activity.onLocationUpdate(location)
         }
+    }
+
+    // Uses the elapsed realtime clock because wall-clock changes do not affect it.
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAgeMillis
     }
 
     override fun onLocationUnavailable() {
